Picking a merchant in the reservation history grid only writes the shared `MoreDialog.selected` field. Nothing is told when the user taps a cell, so the dialog cannot react by enabling a confirm button or showing the chosen shop.

Every caller that wants the chosen merchant indexes the list with the raw field itself. A stale or unset value then makes it fail instead of meaning "nothing chosen." Code outside the grid also cannot select or clear a merchant and have the check marks follow.

The adapter should report selections, answer which merchant is selected, and allow selecting or clearing one from code.

The adapter keeps the selection in the static field `MoreDialog.selected`. A cell's click listener writes the holder's position into that field and calls `notifyDataSetChanged()`. `getView` shows the check mark on the cell whose position equals the field. That is all the selection logic the adapter has. The dialog constructs the adapter with its list of `MerchantBean`s and sets no item listener on the grid, so the cell listeners are the only place a tap is seen.

This leaves two gaps. First, a tap is invisible to anyone but the adapter. The dialog gets no callback, so it cannot update a summary line, enable a button or close itself when a merchant is chosen. The only way to notice would be to poll the static field.

Second, reading the selection is left to each caller. The Chinese class comment says the washing and beauty screens take the chosen merchant by `MoreDialog.selected`, which in practice means `arrayList.get(MoreDialog.selected)` or the equivalent on their own copy of the list. The comment above the check-mark line states that a value outside the list marks no cell. That is a sensible meaning for "no selection", but only `getView` honours it. A caller indexing with such a value gets an `IndexOutOfBoundsException` instead of "nothing chosen".

I want the adapter itself to be the place where the selection is read and changed, while the stored value stays exactly where it is. The static field is what other screens read today, so I keep writing it. Moving the selection into an instance field would break those readers, and it would change how the selection survives the dialog being rebuilt. The new pieces wrap the field rather than replace it.

Concretely, the adapter gets an optional listener with one method that receives the new position and the `MerchantBean` at it. It also gets a reader for the selected position that returns -1 whenever the field lies outside the list, and a reader for the selected merchant that returns null in the same case. Finally, a setter selects a position from code, with a clear method built on it. The setter stores the position if it is within the list and -1 otherwise, then calls `notifyDataSetChanged()` so every cell rebinds, then tells the listener. I normalise out-of-range input to -1 so the field never holds a misleading index after a programmatic call. -1 is already outside any list, so it fits the existing rule that such a value marks no cell.

The click listener then calls the setter with the holder's position instead of assigning the field and notifying by hand. That way a tap and a programmatic selection go through one path and both reach the listener. The holder position is always within the list at bind time, so for taps the stored value is the same as before. I keep the comment about reading the position from the holder and replace the one about rebinding, since the rebinding now happens inside the setter.

In `getView` I compare against the range-checked position instead of the raw field. For any bound cell the result is identical, because `position` is always within the list and -1 never equals it. It still keeps the check-mark rule and the public reader saying the same thing. The example comment there stays true: with the selection at 2 only cell 2 shows the mark, and a value outside the list marks no cell.

Take a list of three merchants. Today, a tap on the cell at position 1 stores 1 and rebinds, and nothing else happens. With the new code the field holds 1, the cells rebind the same way, and the listener, if the dialog sets one, receives 1 and the second merchant. The merchant reader returns that same bean.

Now suppose the field still holds 5 from an earlier, longer list. Today no cell is marked, and any caller that indexes the list with 5 throws. With the new code no cell is marked either, but the position reader returns -1 and the merchant reader returns null, so a caller can tell "nothing chosen" apart from a crash.

Calling the setter with 7 on the three-item list stores -1, rebinds, and tells the listener -1 and null, the same as clearing.

Edge cases. The listener is optional, so the setter checks it before calling. Without one, the click behaves exactly as it does now. The readers check the list size at call time, so they stay right if the caller's list shrinks after construction. Callers should still call `notifyDataSetChanged()` in that case, as any `BaseAdapter` requires. The leftover `merchantBean` field is package-visible and described as overwritten on every bind. I leave it alone, because something may read it, and the new readers do not rely on it. The field is probably an `int`, since the listener assigns an `int` to it and `getView` compares it with one, so the range checks can use it directly.

The dialog keeps constructing the adapter the same way and needs no change to compile. Wiring a listener in there is a separate decision for the dialog. The file-top comment and the Chinese class comment both describe how the selection is read, so I extend them to mention the listener and the readers.

A test should pin down several things. A tap on a cell stores its position and calls the listener with that position and bean. Setting a position outside the list stores -1 and reports -1 and null. With the field preset to an out-of-range value, the readers return -1 and null and no cell shows the check mark. Clearing removes every mark. A reused cell clicked after rebinding to a new position still selects the new position.

@@ -2,9 +2,11 @@
  * A grid of previously booked merchants for MoreDialog, in which one cell at a time is marked as
  * selected. The selection lives in the static field MoreDialog.selected: cells write it when
  * clicked, and getView reads it to show the check mark. That makes the selection shared with
- * everything else that reads the field. Each cell's holder records its current position, so the
- * click listener, attached once per inflated view, still selects the right item after the cell is
- * reused.
+ * everything else that reads the field. The adapter also reports each new selection to an optional
+ * listener and answers which merchant is selected, treating a stored value outside the list as no
+ * selection, so callers need not index the list with the raw field. Each cell's holder records its
+ * current position, so the click listener, attached once per inflated view, still selects the right
+ * item after the cell is reused.
  */
 package com.elvevo.android.android.adapter;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * 历史预约商家适配器（MoreDialog 的网格）：点击选中一家，洗浴、美容按
- * MoreDialog.selected 取所选商家。
+ * 历史预约商家适配器（MoreDialog 的网格）：点击选中一家（可通过 setOnMerchantSelectedListener
+ * 监听），洗浴、美容按 MoreDialog.selected 或 getSelectedMerchant() 取所选商家。
  */
 public class ReservationHistoryAdapter extends BaseAdapter {
     Context context;
@@ -38,6 +40,10 @@
      * Holds the merchant from the most recent bind and is overwritten on every getView call.
      */
     MerchantBean merchantBean;
+    /**
+     * Told about every selection made by tapping a cell or through setSelectedPosition; may be null.
+     */
+    OnMerchantSelectedListener onMerchantSelectedListener;
 
     public ReservationHistoryAdapter(Context context, List<MerchantBean> arrayList) {
         this.context = context;
@@ -60,6 +66,42 @@
         return position;
     }
 
+    public void setOnMerchantSelectedListener(OnMerchantSelectedListener listener) {
+        this.onMerchantSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position stored in MoreDialog.selected, or -1 when it lies outside the list.
+     */
+    public int getSelectedPosition() {
+        int selected = MoreDialog.selected;
+        return selected >= 0 && selected < arrayList.size() ? selected : -1;
+    }
+
+    /**
+     * Returns the selected merchant, or null when no cell is selected.
+     */
+    public MerchantBean getSelectedMerchant() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : arrayList.get(selected);
+    }
+
+    /**
+     * Selects the given position, or clears the selection when it lies outside the list, then
+     * rebinds every cell so the check marks follow, and tells the listener.
+     */
+    public void setSelectedPosition(int position) {
+        MoreDialog.selected = position >= 0 && position < arrayList.size() ? position : -1;
+        notifyDataSetChanged();
+        if (onMerchantSelectedListener != null) {
+            onMerchantSelectedListener.onMerchantSelected(getSelectedPosition(), getSelectedMerchant());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -71,9 +113,9 @@
                 public void onClick(View v) {
                     // Reads the position stored in the holder at bind time, not the one current
                     // when the listener was created, so reused cells select the right item.
-                    MoreDialog.selected = ((ViewHolder) v.getTag()).position;
-                    // Rebinds every cell, so the old check mark hides and the new one shows.
-                    notifyDataSetChanged();
+                    // Stores the selection, rebinds every cell so the old check mark hides and the
+                    // new one shows, and tells the listener.
+                    setSelectedPosition(((ViewHolder) v.getTag()).position);
                 }
             });
         }
@@ -85,8 +127,16 @@
         vh.tv_name.setText(merchantBean.getStore_name());
         // Example: with selected at 2, only the cell at position 2 shows the mark; a value outside
         // the list marks no cell.
-        vh.iv_selected.setVisibility(position == MoreDialog.selected ? View.VISIBLE : View.GONE);
+        // Uses the same range check as getSelectedPosition, so the mark and the readers agree.
+        vh.iv_selected.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Receives the new selection; position is -1 and merchant null when the selection is cleared.
+     */
+    public interface OnMerchantSelectedListener {
+        void onMerchantSelected(int position, MerchantBean merchant);
     }
 
     static class ViewHolder {
